Picking messages to delete is awkward in select mode. The only way to tick a message is its small checkbox, because tapping a row does nothing. The header also never shows how many messages are ticked. A user cannot tell whether anything is selected before pressing delete. A delete with nothing ticked silently sends nothing. After a successful delete there is no sign that the selection was cleared.

Tapping anywhere on a row in select mode should toggle that message's tick, just as its checkbox does. The select-mode title should always show the current number of ticked messages. The count should start at zero each time select mode is entered and return to zero after a successful delete.

Select mode works like this today. Tapping headerSubTitle creates a fresh selectedIds map and attaches selectAdapter. It hides headerSubTitle and shows headerTitleSelectCount and headerRight. Each row's checkbox listener puts or removes that row's ExceptionID in the map. headerRight joins the map's values and calls deleteMessages. The reply lands in the requestId 3 branch, which removes the matching entries, clears the map and notifies both adapters.

The row click listener explicitly does nothing while headerTitleSelectCount is visible. Its comment says selection happens only through the checkbox, so the checkbox is the only touch target for a tick. headerTitleSelectCount is shown and hidden but its text is never touched, although its name clearly asks for a selection count. Nothing anywhere reports selectedIds.size(). A user who ticks twelve messages, or none, sees the same header.

I want two things, both about selection. A row tap should toggle the tick. The select-mode title should carry the live tick count. For the count to be right, every path that changes selectedIds or starts a new session must refresh it: entering the mode, a checkbox toggle, a row tap, and a successful delete. Right now those paths are spread across onClick, the adapter and onResponse. The exit sequence (adapter back, title gone, subtitle visible, right button gone) appears three times: in the headerLeft case, the headerTitleSelectCount case and onKeyDown. The entry sequence appears once, in headerSubTitle.

Rather than add a count update beside each scattered copy, I pull these into a few private helpers. isSelectMode wraps the visibility test, which stays the single flag the class comment talks about. enterSelectMode does what the headerSubTitle case did: a fresh map, selectAdapter, subtitle gone, title and right button visible. It then refreshes the count. exitSelectMode holds the three identical exit sequences in one place. setSelected(index, selected) puts or removes the entry's ExceptionID, using the same key and decimal string value as today, and then refreshes the count. updateSelectCount writes the text. The headerLeft case, the headerTitleSelectCount case and the back key then call exitSelectMode. Their behaviour does not change, but no copy can drift out of step with the others.

I considered putting the count update directly into the checkbox listener and the delete branch and leaving the rest alone. The row tap would then need its own copy of the put/remove logic, though, and the entry path would need its own reset. Routing both toggles through setSelected means the checkbox and the row tap cannot disagree about what a tick stores.

For the text I keep whatever label the layout already gives headerTitleSelectCount. I read it once in onCreate into a new selectCountLabel field and show it followed by the count in parentheses. The file already uses that parenthesised form for type 1 and 2 messages. I capture the label once rather than reading the current text each time. Otherwise every refresh would append another "(n)" to the previous one.

The cast to TextView in onCreate and updateSelectCount rests on headerTitleSelectCount being a text view in the layout. Its name and role as a header title make that very probably so, but I still have to check it against fragment_msg_center before relying on it.

For the row tap, the existing listener already converts position to an index by subtracting listView.getHeaderViewsCount(). I compute that index once at the top. In select mode I toggle based on whether selectedIds already holds that entry's ExceptionID. Then I call selectAdapter.notifyDataSetChanged() so the visible checkbox is rebound. getView already resets every checkbox from selectedIds on each bind, so the rebind shows the new state.

The normal-mode branch that starts MsgCenterMap stays as it is. It still uses its own position - getHeaderViewsCount() expression, which gives the same value as index.

One edge case matters here. LJListView can raise item clicks for rows that are not messages, probably its load-more footer. An index outside 0 to messages.size() - 1 would make messages.get throw. In select mode I ignore such taps by checking the index range first. The normal-mode branch keeps its current unguarded behaviour, because that is not what this change is about.

After a successful delete, the requestId 3 branch already calls selectedIds.clear() and notifies both adapters. I add updateSelectCount() right after, so the title drops back to zero. The reply might arrive after the user has left select mode. The title is hidden then, so updating its text is harmless. The next entry resets it anyway through enterSelectMode.

On failure the map is untouched, so the count still matches what is ticked. headerRight's joining loop and the deleteMessages request are unchanged. Nothing about the request parameters or the server protocol changes.

Here is an example. Call the layout's label L. Today, entering select mode shows L, ticking entries 12 and 15 still shows L, and tapping the row body of entry 20 ticks nothing. With the new code, entering shows "L(0)". Ticking 12 and 15 by checkbox shows "L(2)". Tapping row 20's body ticks it, redraws its checkbox as checked and shows "L(3)". Tapping row 20 again unticks it and shows "L(2)". Deleting, with a Code 1 reply, removes 12 and 15 from messages and shows "L(0)". Leaving and re-entering select mode also starts at "L(0)", because enterSelectMode creates a fresh map before counting.

I also have to fix comments my change makes false. The row-click comment currently says taps do nothing in select mode. The checkbox listener's comment needs to say that the toggle goes through the shared helper and refreshes the count. The headerSubTitle case's comment about a fresh map moves into enterSelectMode's doc comment. The top-of-class comment about the visibility flag remains true, since isSelectMode reads exactly that flag.

A test should pin down four things. The title reads label plus "(0)" right after entering the mode. Checkbox clicks and row taps on the same entry change the count symmetrically and leave selectedIds in the same state. A tap at an index past the last message in select mode neither throws nor changes the count. A Code 1 delete reply resets the count to zero, and a failed reply leaves it unchanged. It should also confirm that headerLeft, the title tap and the back key all still restore the normal adapter, subtitle and hidden right button.

@@ -72,6 +72,11 @@
 	 * request can join the values directly. A new map is made each time select mode is entered.
 	 */
 	private Map<Integer, String> selectedIds;
+	/**
+	 * Text the layout gives headerTitleSelectCount, read once in onCreate. Select mode shows it
+	 * followed by the number of ticked entries in parentheses, for example label "(2)".
+	 */
+	private String selectCountLabel;
 	
 	/**
 	 * Number of entries the last refresh added. finishRefresh shows it, and the refresh branch of
@@ -85,12 +90,8 @@
 		// In select mode this returns to the normal adapter and header. Otherwise it closes the
 		// screen with a slide-out animation.
 		case R.id.headerLeft: {
-			if (findViewById(R.id.headerTitleSelectCount).getVisibility() == View.VISIBLE) {
-				listView.setAdapter(adapter);
-				findViewById(R.id.headerTitleSelectCount).setVisibility(
-						View.GONE);
-				findViewById(R.id.headerSubTitle).setVisibility(View.VISIBLE);
-				findViewById(R.id.headerRight).setVisibility(View.GONE);
+			if (isSelectMode()) {
+				exitSelectMode();
 			} else {
 				finishWithAnimation(R.anim.in_from_left,R.anim.out_to_right);
 			}
@@ -101,13 +102,7 @@
 			if (messages.size() <= 0) {
 				return;
 			}
-			// A fresh map drops any ticks left from an earlier select session.
-			selectedIds = new HashMap<Integer, String>();
-			listView.setAdapter(selectAdapter);
-			findViewById(R.id.headerSubTitle).setVisibility(View.GONE);
-			findViewById(R.id.headerTitleSelectCount).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.headerRight).setVisibility(View.VISIBLE);
+			enterSelectMode();
 			break;
 		}
 		case R.id.headerRight: {
@@ -132,10 +127,7 @@
 		// Tapping the selection title leaves select mode exactly as headerLeft and the back key
 		// do.
 		case R.id.headerTitleSelectCount: {
-			listView.setAdapter(adapter);
-			findViewById(R.id.headerTitleSelectCount).setVisibility(View.GONE);
-			findViewById(R.id.headerSubTitle).setVisibility(View.VISIBLE);
-			findViewById(R.id.headerRight).setVisibility(View.GONE);
+			exitSelectMode();
 			break;
 		}
 		default:
@@ -159,6 +151,10 @@
 		findViewById(R.id.headerSubTitle).setOnClickListener(this);
 		findViewById(R.id.headerTitleSelectCount).setOnClickListener(this);
 		findViewById(R.id.headerRight).setOnClickListener(this);
+		// Read once, so each count refresh starts from the layout's label and does not stack
+		// counts.
+		selectCountLabel = ((TextView) findViewById(R.id.headerTitleSelectCount))
+				.getText().toString();
 		// Initial load: request code 2 with messageId 0, so the reply fills messages from empty.
 		loadMessages(0, 2);
 
@@ -194,10 +190,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In select mode row taps do nothing, because selection happens through each row's
-				// checkbox listener.
-				if (findViewById(R.id.headerTitleSelectCount).getVisibility() == View.VISIBLE) {
-
+				// In select mode a row tap toggles that row's tick, the same as tapping its
+				// checkbox, so the small checkbox is not the only target.
+				int index = position - listView.getHeaderViewsCount();
+				if (isSelectMode()) {
+					// Taps on rows outside messages, such as a footer, are ignored.
+					if (index >= 0 && index < messages.size()) {
+						setSelected(index, !selectedIds.containsKey(messages.get(index)
+								.getExceptionID()));
+						// Rebinding redraws the checkbox from selectedIds.
+						selectAdapter.notifyDataSetChanged();
+					}
 				} else {
 					// The list's header rows count in position, so subtracting getHeaderViewsCount
 					// gives the index into messages. The chosen notification goes to the map
@@ -216,18 +219,70 @@
 		// press. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (findViewById(R.id.headerTitleSelectCount).getVisibility() == View.VISIBLE) {
-				listView.setAdapter(adapter);
-				findViewById(R.id.headerTitleSelectCount).setVisibility(
-						View.GONE);
-				findViewById(R.id.headerSubTitle).setVisibility(View.VISIBLE);
-				findViewById(R.id.headerRight).setVisibility(View.GONE);
+			if (isSelectMode()) {
+				exitSelectMode();
 			} else {
 				finishWithAnimation(R.anim.in_from_left,R.anim.out_to_right);
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells select mode apart by whether headerTitleSelectCount is visible, the one flag every
+	 * path into and out of the mode toggles.
+	 */
+	private boolean isSelectMode() {
+		return findViewById(R.id.headerTitleSelectCount).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enters select mode with no ticks. A fresh map drops any ticks left from an earlier select
+	 * session; the select adapter is attached and the header shows the count and the delete
+	 * button.
+	 */
+	private void enterSelectMode() {
+		selectedIds = new HashMap<Integer, String>();
+		listView.setAdapter(selectAdapter);
+		findViewById(R.id.headerSubTitle).setVisibility(View.GONE);
+		findViewById(R.id.headerTitleSelectCount).setVisibility(
+				View.VISIBLE);
+		findViewById(R.id.headerRight).setVisibility(View.VISIBLE);
+		updateSelectCount();
+	}
+
+	/**
+	 * Returns to the normal adapter and header. headerLeft, the selection title and the back key
+	 * all leave select mode through here.
+	 */
+	private void exitSelectMode() {
+		listView.setAdapter(adapter);
+		findViewById(R.id.headerTitleSelectCount).setVisibility(View.GONE);
+		findViewById(R.id.headerSubTitle).setVisibility(View.VISIBLE);
+		findViewById(R.id.headerRight).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ticks or unticks messages[index] in selectedIds and refreshes the count. Both the checkbox
+	 * and a row tap go through here, so they store the same key and value.
+	 */
+	private void setSelected(int index, boolean selected) {
+		int exceptionId = messages.get(index).getExceptionID();
+		if (selected) {
+			selectedIds.put(exceptionId, exceptionId + "");
+		} else {
+			selectedIds.remove(exceptionId);
+		}
+		updateSelectCount();
+	}
+
+	/**
+	 * Shows the layout's label followed by the number of ticked entries, for example "(3)".
+	 */
+	private void updateSelectCount() {
+		((TextView) findViewById(R.id.headerTitleSelectCount))
+				.setText(selectCountLabel + "(" + selectedIds.size() + ")");
 	}
 
 	/**
@@ -583,19 +638,12 @@
 					viewHolder.checkBox.setChecked(false);
 				}
 				// The listener captures this row's position. A toggle adds or removes that entry's
-				// ExceptionID, which the delete button later reads.
+				// ExceptionID, which the delete button later reads, and refreshes the header
+				// count.
 				viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (((CheckBox) v).isChecked()) {
-							selectedIds.put(messages.get(position)
-									.getExceptionID(), messages.get(position)
-									.getExceptionID()
-									+ "");
-						} else {
-							selectedIds.remove(messages.get(position)
-									.getExceptionID());
-						}
+						setSelected(position, ((CheckBox) v).isChecked());
 					}
 				});
 			}
@@ -790,6 +838,8 @@
 					// Both adapters are notified, since either may be attached when the reply
 					// arrives.
 					selectedIds.clear();
+					// The header count drops back to zero ticks.
+					updateSelectCount();
 					adapter.notifyDataSetChanged();
 					selectAdapter.notifyDataSetChanged();
 				} else {
